The letter index strip always offers all 27 entries, "#" and A to Z, as equally live targets, even when the contact list has no entries under many of them. Touching such a letter highlights it, shows it in the centre text view and reports it to the listener, but there is nothing there to jump to. The screen should be able to tell the strip which letters actually have entries through a new public `setAvailableLetters` method. Letters without entries should look dimmed, and a touch on one should land on the nearest letter that has entries. Screens that never call the method keep today's behaviour.

Today the strip has no idea which sections exist. In onDraw every row gets one of only two colours: the highlight colour "#38b7ea" when the row equals choose, and "#666666" otherwise. In dispatchTouchEvent any in-range row that differs from choose becomes the new choice. The listener gets LETTERS[index], and the text view shows that letter. As a result, a contact list with only a handful of initials still presents 27 equally live targets, and most of them lead nowhere. Whatever the listener does with a letter that has no section, the user sees a big centred letter and a highlight that promise a jump that cannot happen.

The cause is simply that the view keeps no per-letter state apart from choose. So the change gives it that state. I add a boolean array the size of LETTERS that marks letters without entries, and a public method through which the owning screen sets which letters have entries. I store the array as "disabled" rather than "enabled" on purpose. A fresh boolean array is all false, so a strip whose owner never calls the method behaves exactly as it does now, with no constructor work. The screens that use this view today only call setTextView and setOnTouchingLetterChangedListener, and they must keep getting every letter as before. With this default they do.

The new method takes a Collection of String and compares entries against LETTERS with contains. The strings are then the same kind the listener already receives, such as "#" or "A". A caller can therefore feed back the section letters it already computes. Passing null enables every letter again, which gives a clean way back to today's behaviour. If the current choice becomes disabled, choose is reset to -1 so that no dead row stays highlighted, and the view is invalidated so the dimming shows at once.

For drawing, a third colour is enough. I use "#cccccc" for disabled rows, parsed the same way the file already parses its two colours. The highlight still takes precedence in the colour choice. In practice a disabled row can never be chosen, because touches snap away from it and the setter clears a disabled choice, so the highlight and the dimming never compete. I also correct the comment above the colour choice so it describes the three cases.

For touches, I considered simply ignoring a row that has no entries. The strip would then just keep the previous letter. That feels broken when the finger lands on a dimmed letter first: nothing lights up and nothing scrolls. Snapping to the nearest enabled row is friendlier, and it matches how the strip is used, sliding a thumb roughly toward a region of the alphabet. The helper nearestEnabled searches outward from the touched row by growing distance. At each distance it checks the row above before the row below, so on a tie it prefers the earlier letter. It returns -1 only when every row is disabled.

In dispatchTouchEvent the up/cancel branch stays first and untouched, so lifting the finger still clears choose and hides the text view wherever the finger is. The range test then becomes an early return true for rows outside 0 to LETTERS.length minus one. That matches today's result for such rows: nothing changes and the event is consumed. The comment saying an out-of-range row leaves the last letter chosen stays true. Only after the range check is the row mapped through nearestEnabled, because the helper indexes the array and must never see an out-of-range row. The existing comparison with choose then also stops repeated callbacks while the finger slides across a run of dimmed rows that all snap to the same letter. That is exactly the debounce we want.

First example, with height 540 and y 100. The present code computes 100/540*27 = 5.0, which is index 5, and reports "E". With the new code and no setter call, disabled is all false, nearestEnabled(5) returns 5, and the result is "E" as today. If the owner passes a collection with "D" and "F" but not "E", the row at distance 0 is disabled. At distance 1 the row above, index 4, is enabled, so the listener gets "D", the text view shows "D" and row 4 is highlighted. A later move onto row 4 itself yields index 4, which equals choose, so no second callback fires.

Second example, with the same height, y 300, and only "#" and "Z" available. The row is 300/540*27 = 15.0, which is "O". Today "O" is reported even though nothing is filed under it. With the new code the search reaches index 26 at distance 11 before it can reach index 0 at distance 15, so the listener gets "Z". With an empty collection every row is disabled and nearestEnabled gives -1. Nothing is reported, the text view stays hidden, and an up event still cleans up as before.

Other code relies on a few things that must stay put. LETTERS keeps its name, visibility and contents, because the older sidebar class reads it for its own drawing and section lookup. The listener interface and both setters keep their signatures. The only new import is java.util.Collection. The file's header comment currently says the strip reports each newly touched letter. That is no longer exact when a touch snaps, so I reword it to mention dimming and snapping.

A test should pin down several cases. A strip without a setter call should report the raw row for every in-range y, exactly as now. A disabled row should snap upward on a tie and downward when only a lower neighbour is enabled. Sliding across consecutive disabled rows that resolve to the same letter should fire exactly one callback. Disabling the currently chosen letter should clear the highlight. With every letter disabled, the listener should never be called, and up or cancel should still hide the text view. Passing null after a restricted set should restore full behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 entries "#" and A to Z down the full view height and highlights the touched letter.
- * It reports each newly touched letter to a listener and to an optional centre TextView. Touches
- * are handled in dispatchTouchEvent: each down or move works out the row under the finger and
- * reacts only when it differs from the current one, while up or cancel clears the highlight and
- * hides the TextView. LETTERS is package-visible and is also read by MM_FriendList_SideBar.
+ * Letters the owner marks as having no entries are drawn dimmed, and a touch on one of them moves
+ * to the nearest letter that has entries. The chosen letter is reported to a listener and to an
+ * optional centre TextView. Touches are handled in dispatchTouchEvent: each down or move works out
+ * the row under the finger and reacts only when the resulting letter differs from the current one,
+ * while up or cancel clears the highlight and hides the TextView. LETTERS is package-visible and is
+ * also read by MM_FriendList_SideBar.
  */
 package com.calderel.zxchat.widget;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条（# A-Z）。手指所在的字母交给监听，并显示在中间的 TextView 上。
@@ -34,6 +38,11 @@
 	 * Index of the highlighted letter. The value -1 means none and matches no row in onDraw.
 	 */
 	private int choose = -1;
+	/**
+	 * Rows whose letter has no entries. All false by default, so every letter is live until the
+	 * owner says otherwise.
+	 */
+	private final boolean[] disabled = new boolean[LETTERS.length];
 	private Paint paint = new Paint();
 
 	public MM_FriendList_SideBar_V2(Context context, AttributeSet attrs) {
@@ -50,6 +59,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn dimmed and a touch on
+	 * them moves to the nearest letter that has entries. Passing null makes every letter live again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++)
+			disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+		if (choose >= 0 && disabled[choose])
+			choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the live row closest to index, preferring the upper one on a tie, or -1 when every row
+	 * is disabled. index must be a valid row.
+	 */
+	private int nearestEnabled(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && !disabled[index - d])
+				return index - d;
+			if (index + d < LETTERS.length && !disabled[index + d])
+				return index + d;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,9 +95,16 @@
 		float singleHeight = (float) height / LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The colour is set per letter because only the row equal to choose gets the highlight
-			// colour.
-			paint.setColor(i == choose ? Color.parseColor("#38b7ea") : Color.parseColor("#666666"));
+			// The colour is set per letter: the row equal to choose gets the highlight colour and
+			// rows without entries are dimmed.
+			int color;
+			if (i == choose)
+				color = Color.parseColor("#38b7ea");
+			else if (disabled[i])
+				color = Color.parseColor("#cccccc");
+			else
+				color = Color.parseColor("#666666");
+			paint.setColor(color);
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
@@ -84,9 +126,14 @@
 			invalidate();
 			return true;
 		}
-		// Comparing with choose stops repeated callbacks while the finger stays within one row. An
-		// out-of-range row leaves the last letter chosen.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// An out-of-range row leaves the last letter chosen.
+		if (index < 0 || index >= LETTERS.length)
+			return true;
+		// A row without entries moves to the nearest row that has some; -1 means every row is
+		// disabled and nothing is chosen. Comparing with choose stops repeated callbacks while the
+		// finger stays within one row or within a run of disabled rows that lead to the same letter.
+		index = nearestEnabled(index);
+		if (index != -1 && index != choose) {
 			choose = index;
 			if (listener != null)
 				listener.onTouchingLetterChanged(LETTERS[index]);
